The article preview test only covers a reader who goes on to the linked article. It never checks what happens when the reader looks at the summary and closes the sheet, which is the other half of a preview. Closing the sheet should leave the reader on the article page without opening anything, and the test should fail if that ever changes.

The existing case ends by reading `nextStartedActivity` and checking that it is an `ItemPagerActivity` whose `items` hold only 2700102 and whose `original_items_position` is 0. These assertions all describe an activity that was started. None of them says when nothing may be started, so a sheet that opens the linked article too eagerly is not caught there.

Suppose the sheet started the pager for 2700102 as soon as it was shown. `nextStartedActivity` hands out the oldest recorded intent, so `opened` would be that early one, and the class name, the item list and the position 0 would all still match. Likewise, if the sheet started the pager while being dismissed, the existing case would not notice, because it never closes the sheet. In the new case, `nextStartedActivity` returns that intent in both situations and `assertNull` fails. When the sheet behaves properly, it returns null and the assertion passes.

I prefer a separate test to more assertions in the existing one. Once a pager has been started from the sheet, the recorded activities and the state of the sheet no longer describe a reader who only looked. A fresh activity and a fresh sheet keep the two outcomes apart. This repeats some of the setup, but a shared helper would mean rewriting a working case for the sake of a single second user. I keep 2700101 as the open page and 2700102 as the linked article, so the stand-in should need no new answers.

For closing, I call `cancel()` on the dialog and not `dismiss()` on the fragment. Back and a tap outside the sheet normally cancel the dialog, so this takes the route a reader takes, including any cancel or dismiss callback the sheet may have. The summary is awaited first, so that the sheet is closed with its content loaded and not halfway through a request. The removal of the fragment is queued on the main looper, so the looper has to be idled again before anything is checked.

Three things need pinning down after that. `sheet.isAdded` must be false, because otherwise the test could pass with a sheet that never closed. `nextStartedActivity` must be null, which covers both showing and closing, since nothing reads it earlier in this case. `activity.isFinishing` must be false, because a sheet that finished its host would start nothing and still take the reader away from the article. The new assertions need imports for `assertFalse` and `assertNull`. I expect the sheet to meet all three already, but its own code still has to be checked if one of them fails. The checks on the pager that "Open article" starts stay as they are.

@@ -12,6 +12,8 @@
 import nl.alvelia.app.StandInApi
 import nl.alvelia.app.activity.ItemPagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,4 +71,31 @@
         assertEquals(0, opened.getIntExtra("original_items_position", -1))
     }
 
+    @Test
+    fun closingTheSheetLeavesTheReaderOnTheArticlePage() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ItemPagerActivity::class.java)
+            .putExtra("items", arrayOf(Pair(2700101L, "article")))
+            .putExtra("original_items_position", 0)
+            .putExtra("opened_from", OpenedFrom.OVERVIEW)
+        val activity = Robolectric.buildActivity(ItemPagerActivity::class.java, intent).setup().get()
+        val sheet = ArticleSummaryFragment()
+        sheet.arguments = Bundle().apply { putLong("article_id", 2700102L) }
+        sheet.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is closed with its summary loaded, as by a reader who has read it.
+        api.await { sheet.articleSummaryViewModel.summary.value as? ContentState }
+
+        // Back and a tap outside the sheet cancel its dialog; the fragment is then removed on the
+        // main thread.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(sheet.isAdded)
+        // Neither showing nor closing the sheet may open the linked article, and the page below
+        // it must stay.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
 }
